Opening a conversation, or refreshing it back to its first page, can leave the wrong rows on screen. If the first page comes back empty, the old messages stay visible even though the server now reports none. When a first page arrives, the end-of-list footer is set before the rows are replaced, so replacing the data may undo the footer state. The first page should always reflect exactly what the server returned, and the footer should match the page that just arrived. Later pages should keep appending as they do now.

A code-1111 reply first copies `getFlag()` and `getAttention()` into the activity and calls `updateHeader()`. It then branches on the list. A null or empty list only calls `loadMoreEnd()`, and the comment there says this is meant to leave the existing rows alone. A non-empty list first sets the footer, with `loadMoreEnd()` below 10 items and `loadMoreComplete()` otherwise. Only then does it call `setNewData(data)` on page 1 or `addData((Collection) data)` on later pages.

The first problem is the empty branch. Leaving the existing rows alone is right for page 2 and beyond, because an empty later page just means there is nothing older to show. On page 1 it is wrong. Page 1 is the request that decides what the conversation contains, whether the screen is opening fresh or reloading. If it comes back empty, any rows already in `messageAdapter` are stale: messages deleted on the server, or rows left over from an earlier load. Today they stay on screen under a footer that says the list has ended.

The second problem is the order of the calls in the non-empty branch. The footer is set before the data is handed over. Replacing an adapter's data usually puts its load-more state back to a default so that a fresh list can page again, and `messageAdapter` probably behaves the same way on `setNewData`. If so, a short first page gets `loadMoreEnd()` and then loses it straight away. The user can then be offered a further load that will only return nothing. Setting the footer after the rows are in place is right in any case, because the footer describes the list as it stands after this page.

There is also a second `else if` that repeats the first condition word for word. It can never run. It is not a behaviour problem in itself, but it sits in the middle of the branch I am reworking. Folding the list into a single local `data` before the test lets one check cover both the null and the empty case. It also removes the dead branch instead of leaving a third copy of the same test.

For the empty first page I clear the adapter with `setNewData(new ArrayList<Message>())` and then call `loadMoreEnd()`. I could pass null, since many adapters accept that, but an explicit empty list of the same element type needs nothing beyond the standard library. It is also certain to compile against whatever `setNewData` accepts, because that method already takes a `List<Message>`. This needs an import of `java.util.ArrayList`. Calling `loadMoreEnd()` after the clear follows the same rule as the non-empty branch: data first, footer second.

The header handling stays where it is. The flags and `updateHeader()` still run before the list is looked at, so an empty page still refreshes the block and friend state. The non-1111 path and `onFailure` keep calling only `loadMoreFail()`. A failed or malformed reply should not wipe a conversation that is already shown, so clearing is tied strictly to a successful 1111 reply with an empty page 1.

Take a reply with code 1111, page 1, an empty list, and 12 rows already in the adapter. Today the result is `loadMoreEnd()` and all 12 rows stay. Under the new lines the adapter is set to an empty list and then marked as ended, so the screen shows no messages. The same empty reply on page 3 gives `loadMoreEnd()` with the rows untouched, both before and after. Take page 1 with 7 messages. Today `loadMoreEnd()` runs and then `setNewData` replaces the rows, probably resetting the footer. Afterwards `setNewData` runs first and `loadMoreEnd()` last, so the list stays marked as ended. Page 2 with 7 messages still appends them and ends paging. The only change is that the append now comes before the footer call.

The comments have to follow. The file header describes setting the footer and then replacing or appending, and that order is reversed now. It also needs to mention the first-page clear. The comment on the empty branch claims the rows are never touched, which is no longer true for page 1. The "7 messages on page 2" example has to describe the new order. The comment on the page-size rule stays, with a short reason for why it now comes after the data.

A test should pin four things. An empty or null list on page 1 leaves the adapter empty and ended. The same reply on a later page keeps the earlier rows. A short first page ends up with the footer in the ended state after `setNewData`, not before it. A full page of 10 ends with `loadMoreComplete()` after its rows are in place.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the conversation with a single user into messageAdapter. A code-1111 reply
  * first updates blockFlag and friendFlag and redraws the header through updateHeader(). It then
- * sets the load-more footer state from the page size and replaces or appends the adapter data by
- * page number. A parse failure, another code or a network error marks the load as failed.
+ * replaces or appends the adapter data by page number, clearing the rows when the first page comes
+ * back empty, and only afterwards sets the load-more footer state from the page size. A parse
+ * failure, another code or a network error marks the load as failed.
  */
 package com.dradevia.wknews.ui.activity;
 
@@ -12,6 +13,7 @@
 import com.dradevia.wknews.ui.bean.SendMessage;
 import com.dradevia.wknews.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,26 +42,29 @@
 
             this.activity.updateHeader();
 
-            if (msg.getList() == null || msg.getList().size() <= 0) {
-                // An empty or missing list ends paging without touching the existing rows.
-                this.activity.messageAdapter.loadMoreEnd();
-            } else if (msg.getList() == null || msg.getList().size() <= 0) {
+            List<Message> data = msg.getList();
+            if (data == null || data.isEmpty()) {
+                // An empty or missing first page clears the conversation, since the rows shown
+                // are stale. On a later page the existing rows stay. Either way paging ends.
+                if (this.activity.page == 1) {
+                    this.activity.messageAdapter.setNewData(new ArrayList<Message>());
+                }
                 this.activity.messageAdapter.loadMoreEnd();
             } else {
-                // E.g. 7 messages on page 2: loadMoreEnd() marks the list as ended, and the 7 are
-                // appended after the earlier rows.
-                List<Message> data = msg.getList();
+                // E.g. 7 messages on page 2: the 7 are appended after the earlier rows, and then
+                // loadMoreEnd() marks the list as ended.
+                // Page 1 goes to setNewData(data); later pages to addData(Collection).
+                if (this.activity.page == 1) {
+                    this.activity.messageAdapter.setNewData(data);
+                } else {
+                    this.activity.messageAdapter.addData((Collection) data);
+                }
+                // The footer is set after the rows, so replacing the data cannot undo it.
                 // A page of fewer than 10 messages calls loadMoreEnd(); a full page calls loadMoreComplete().
                 if (data.size() < 10) {
                     this.activity.messageAdapter.loadMoreEnd();
                 } else {
                     this.activity.messageAdapter.loadMoreComplete();
-                }
-                // Page 1 goes to setNewData(data); later pages to addData(Collection).
-                if (this.activity.page == 1) {
-                    this.activity.messageAdapter.setNewData(data);
-                } else {
-                    this.activity.messageAdapter.addData((Collection) data);
                 }
             }
         } else {
